The dialog for a DDFS deployment's service script names accepts an entry with whitespace in the middle, such as "rac 1". Only surrounding spaces are trimmed, and only the length is checked, so the space ends up inside the name of a service script, which is not a usable name. Pressing OK should be refused for such an entry in any of the fields, including watcher and monitor when present, with an error saying which script name must not contain whitespace. Full-width and non-breaking spaces count too. Blank entries, the 16-character limit and its messages must stay as they are.

checkFields is where this dialog decides whether what the user typed may become part of a script name. For each input it takes the value, runs it through CStringUtil.trimToEmpty, and, when something is left, compares the length with 16. That comparison is the only rule. Nothing looks at what the characters are, so an entry with a space in the middle goes through as long as it is short enough.

The trimming shows that whitespace is not meant to be part of these names. It handles only the two ends, though, and the comment above the first check speaks of surrounding spaces and nothing else. According to the class comment, okPressed then writes the trimmed values back, so an inner space is stored exactly as typed. The text input holds the editable part that goes with a fixed prefix, so the stored space lands inside a service script name. How the deployment step reacts to that still has to be checked, but a script name broken in two by a blank is probably trouble well after the dialog has closed, when the cause is harder to see.

Take the DMDCS input with "rac 1". Today the trimmed value is "rac 1", which has 5 characters; 5 is not greater than 16, no error opens, and the check moves on to DMDRS. If the other fields are fine, checkFields returns true. With the new rule the same value passes the length test, then fails the whitespace test, and the user sees "DMDCS脚本名可配置部份不能包含空白字符!" while checkFields returns false.

A second value shows what must not move. "  abc  " is trimmed to "abc", 3 characters with nothing blank among them, and it passes both now and afterwards. A 17-character value without spaces still gets the length message it gets today. For a value that is both too long and contains a space, I test the length first, so that input keeps the message it already produces and only entries that used to be accepted see the new one.

The same short routine is written out seven times, once per input, and differs only in the item it reads and the script name at the start of the message. I could put a second condition into each copy, but that means seven more messages and seven more chances to miss a field. One private method that takes the script title and the TextItem can hold both rules. The existing messages all share the ending "可配置部份不能超过16个字符!", so joining the title to that ending gives the same texts as before, including "DMSERVER脚本名" for the first field and "确认监视器脚本名" for the monitor.

Another way would be to strip or replace inner whitespace silently when saving. I don't like that, because the stored name would then differ from what the user saw in the input when pressing OK, and "rac 1" could turn into "rac1" with no word about it. The dialog already has a convention for unacceptable input: open an error, return false and leave the correction to the user. The new rule fits into that.

For the test itself I want something that behaves the same in plain Java and in the browser, since this is GWT client code. Character.isWhitespace may not be available in every GWT version, and I don't want to depend on which one the project builds with. String.matches is safe, and it has to match the whole value, so the pattern describes an acceptable value: any number of characters, none of them whitespace. Writing it that way also avoids a dot that would not match a line break.

The class \s does not mean the same thing on both sides. JavaScript includes the non-breaking space and the full-width space, while Java's default does not. The labels are Chinese, so a full-width space from an input method is a realistic slip, and a non-breaking space arrives easily with pasted text. I name both explicitly in the pattern. If trimToEmpty leaves a full-width space at one end, which it probably does, the value is refused as well; that is right, because it would otherwise be stored.

Blank input needs no separate branch. An empty string has length 0, so the length rule cannot trigger, and the pattern accepts zero characters. That means the isNotEmpty test around the length check can go without changing the outcome: a blank field is accepted as before. I am deliberately not making any field mandatory.

The watcher and monitor inputs exist only when isDcsIsPs is set, as the class comment explains, so their null checks have to stay at the call. I put each one in the same condition as the new check, with the null test first, so an absent input is never read. The order of the fields is kept too, and the check still returns at the first failing one, so only one error dialog opens at a time.

There is one effect users may notice. initDialog loads the stored metaData into the inputs, so a deployment that already carries a name with an inner space will now be refused on OK until that name is corrected, even if the user came to change something else. I think that is the right moment to catch it. Nothing changes for callers: DeployDDFSEpPage constructs the dialog with its metadata exactly as it does now. The class comment and the remark before the final return both describe length as the only reason for refusal, so both need the second one.

A test should pin down, for each of the seven inputs, that "rac 1" is refused with the message carrying that field's script title, and that the same holds for a full-width space in the middle. It should also cover "  abc  " and an empty value passing, 16 characters passing, 17 being refused with the present length text, and a long value with a space still giving the length text. Finally, it should run once without the watcher and monitor inputs to show that their absence does no harm.

@@ -3,7 +3,8 @@
  * createDialogArea builds a form of pairs: a static item shows a fixed coloured name prefix and a
  * text input holds the editable part. Two extra pairs, watcher and monitor, are added only when
  * the DDFS metadata's isDcsIsPs flag is set. initDialog loads metaData into the inputs,
- * checkFields rejects over-long entries, and okPressed writes the trimmed values back and destroys
+ * checkFields rejects over-long entries and entries with whitespace inside, and okPressed writes
+ * the trimmed values back and destroys
  * the dialog. The watcher and monitor fields are null-checked in each of those methods because
  * only the isDcsIsPs branch assigns them.
  */
@@ -202,71 +203,58 @@
 		// Each value is trimmed first, so surrounding spaces do not count toward the 16-character
 		// limit; empty or blank inputs pass. For example, "  abc  " becomes "abc" (3 characters)
 		// and passes, while a 17-character value opens an error and returns false.
-		String dmDCSServerServicePrefix = CStringUtil.trimToEmpty(dmDCSServerServiceItem.getValueAsString());
-		if (CStringUtil.isNotEmpty(dmDCSServerServicePrefix)) {
-			if (dmDCSServerServicePrefix.length() > 16) {
-				SimpleMessageDialog.openError("DMSERVER脚本名可配置部份不能超过16个字符!");
-				// Returning at the first failing field means only one error dialog appears, and
-				// later fields are not checked until this one is fixed.
-				return false;
-			}
-		}
-
-		String dmDCSServicePrefix = CStringUtil.trimToEmpty(dmDCSServiceItem.getValueAsString());
-		if (CStringUtil.isNotEmpty(dmDCSServicePrefix)) {
-			if (dmDCSServicePrefix.length() > 16) {
-				SimpleMessageDialog.openError("DMDCS脚本名可配置部份不能超过16个字符!");
-				return false;
-			}
-		}
-
-		String dmDRSServicePrefix = CStringUtil.trimToEmpty(dmDRSServiceItem.getValueAsString());
-		if (CStringUtil.isNotEmpty(dmDRSServicePrefix)) {
-			if (dmDRSServicePrefix.length() > 16) {
-				SimpleMessageDialog.openError("DMDRS脚本名可配置部份不能超过16个字符!");
-				return false;
-			}
-		}
-
-		String dmDRASServicePrefix = CStringUtil.trimToEmpty(dmDRASServiceItem.getValueAsString());
-		if (CStringUtil.isNotEmpty(dmDRASServicePrefix)) {
-			if (dmDRASServicePrefix.length() > 16) {
-				SimpleMessageDialog.openError("DMDRAS脚本名可配置部份不能超过16个字符!");
-				return false;
-			}
-		}
-
-		String dmDSSServicePrefix = CStringUtil.trimToEmpty(dmDSSServiceItem.getValueAsString());
-		if (CStringUtil.isNotEmpty(dmDSSServicePrefix)) {
-			if (dmDSSServicePrefix.length() > 16) {
-				SimpleMessageDialog.openError("DMDSS脚本名可配置部份不能超过16个字符!");
-				return false;
-			}
+		if (!checkScriptNamePart("DMSERVER脚本名", dmDCSServerServiceItem)) {
+			// Returning at the first failing field means only one error dialog appears, and
+			// later fields are not checked until this one is fixed.
+			return false;
+		}
+
+		if (!checkScriptNamePart("DMDCS脚本名", dmDCSServiceItem)) {
+			return false;
+		}
+
+		if (!checkScriptNamePart("DMDRS脚本名", dmDRSServiceItem)) {
+			return false;
+		}
+
+		if (!checkScriptNamePart("DMDRAS脚本名", dmDRASServiceItem)) {
+			return false;
+		}
+
+		if (!checkScriptNamePart("DMDSS脚本名", dmDSSServiceItem)) {
+			return false;
 		}
 
 		// Watcher and monitor values are validated only when their inputs were built, that is,
 		// when isDcsIsPs was set.
-		if (dmWatcherServiceItem != null) {
-			String dmWatcherServicePrefix = CStringUtil.trimToEmpty(dmWatcherServiceItem.getValueAsString());
-			if (CStringUtil.isNotEmpty(dmWatcherServicePrefix)) {
-				if (dmWatcherServicePrefix.length() > 16) {
-					SimpleMessageDialog.openError("DMWATCHER脚本名可配置部份不能超过16个字符!");
-					return false;
-				}
-			}
-		}
-
-		if (dmMonitorServiceItem != null) {
-			String dmMonitorService = CStringUtil.trimToEmpty(dmMonitorServiceItem.getValueAsString());
-			if (CStringUtil.isNotEmpty(dmMonitorService)) {
-				if (dmMonitorService.length() > 16) {
-					SimpleMessageDialog.openError("确认监视器脚本名可配置部份不能超过16个字符!");
-					return false;
-				}
-			}
-		}
-
-		// Reached only when every present input is blank or at most 16 characters after trimming.
+		if (dmWatcherServiceItem != null && !checkScriptNamePart("DMWATCHER脚本名", dmWatcherServiceItem)) {
+			return false;
+		}
+
+		if (dmMonitorServiceItem != null && !checkScriptNamePart("确认监视器脚本名", dmMonitorServiceItem)) {
+			return false;
+		}
+
+		// Reached only when every present input, after trimming, is blank or has at most 16
+		// characters with no whitespace among them.
+		return true;
+	}
+
+	/**
+	 * Checks the trimmed editable part of one script name and opens an error naming that script if
+	 * it is too long or has whitespace inside. A blank input passes.
+	 */
+	private boolean checkScriptNamePart(String scriptTitle, TextItem item) {
+		String namePart = CStringUtil.trimToEmpty(item.getValueAsString());
+		if (namePart.length() > 16) {
+			SimpleMessageDialog.openError(scriptTitle + "可配置部份不能超过16个字符!");
+			return false;
+		}
+		// The non-breaking and full-width spaces are listed because \s does not cover them in Java.
+		if (!namePart.matches("[^\\s\\u00A0\\u3000]*")) {
+			SimpleMessageDialog.openError(scriptTitle + "可配置部份不能包含空白字符!");
+			return false;
+		}
 		return true;
 	}
 
